A menu row should show either its expand arrow or its notification badge, never both. Today that holds only until the row's initial state is applied again: a row with children and unread notifications then gets its arrow back beside the badge, and a row without children loses the space kept for the arrow. A count that arrives before the row has been built is dropped altogether. The row should keep its latest count and show it whenever its initial state is applied, with public users still seeing no badge according to their status at that moment, and rows without a count showing none.

The rule this holder wants is clear from setNotificationCountView: a nonzero count for a signed-in user makes the badge visible, writes the number into it and sets the arrow to INVISIBLE. A zero count or a public user hides the badge and lets controlVisibilityOfArrowIconAndHeaderIcon choose the arrow from the child count. So badge and arrow are alternatives, and the method treats them that way each time it runs.

The trouble is that setInitialState also settles the arrow, and it does so without asking about the badge. Its first call goes straight to controlVisibilityOfArrowIconAndHeaderIcon, which looks only at getNumOfChildren. Nothing in the holder records that a count was delivered, so this second path has no means of knowing that the arrow was hidden on purpose. Whichever of the two methods runs last wins for the arrow, while the badge stays as it was.

Take a row with 2 children and a signed-in user. setNotificationCountView(5) leaves the badge visible with the text 5 and the arrow INVISIBLE. When setInitialState runs afterwards, the child count is above 0, so the arrow becomes VISIBLE and the row shows both. With 0 children the arrow goes from INVISIBLE to GONE instead, so the space that was deliberately kept disappears and the row can shift. After the change, both rows keep the badge at 5 and the arrow at INVISIBLE through any number of setInitialState calls.

There is a second way to lose a count. setNotificationCountView does nothing at all while the badge view is null, and that view is null until the row has been bound. A call with 3 before that point vanishes without trace, and the row later comes up with its arrow as if there were nothing to report. If the count is stored before the null check, setInitialState can pick it up and show 3. The tree view probably calls setInitialState once the row exists, but that order still has to be checked; if it does not, an early count simply waits for the next call.

So the missing piece is a small amount of state: the last count. I keep it as an int on the holder, with 0 meaning no badge, which is also the meaning the method already gives to 0. The tree view constructs a new SimpleViewHolder for each child node it builds from a menu item, so the count belongs naturally to one row and does not leak into another.

I considered reading the badge view's own visibility inside the arrow method instead of storing anything. That would stop the arrow from returning, but it cannot help with a count that arrives before the view exists. It would also make the arrow depend on whatever visibility the layout gives the badge at first, which is a fragile thing to rest the rule on. Merely swapping the order of calls in the tree view would only hide the problem, since setInitialState can be called again at any time.

With the count stored, I want a single place that decides between the two indicators, so I move the branch into a private updateBadgeAndArrow and have both entry points use it. The condition sits in isBadgeShown: the badge view exists, the count is not 0, and SignedUser.isPublicUser() is false. Any nonzero value still counts, negative ones included, and the text is still String.valueOf of the number. controlVisibilityOfArrowIconAndHeaderIcon keeps its logic and is now only reached when no badge is shown.

Rows bound without a MenuItem need care, because their views are never looked up. For those, isBadgeShown is false through the null check, so a remembered count cannot lead to a call on a missing badge or arrow; setInitialState falls through to the same arrow method as today. The hiding of the badge is guarded for the same reason. setNotificationCountView also keeps its own check, so before binding it stores the number and touches neither the views nor mNode.

Two consequences are worth stating. The public-user check is now made again whenever setInitialState runs, so a row holding 5 hides its badge once the user has become public, and shows it after sign-in without waiting for a new count. And a row with no count has its badge set to GONE by setInitialState, where today that method leaves the badge alone. If the layout already starts it hidden, which is probable, nobody sees a difference.

Tests should pin the order of calls. Count 5 followed by setInitialState must leave the badge visible and the arrow INVISIBLE, both with 2 children and with 0. Count 3 before binding, then binding and setInitialState, must show 3. Count 0 after 5 must hide the badge and bring the arrow back for 2 children, and a later setInitialState must not revive the 5. A public user with count 5 must see the arrow only.

@@ -6,7 +6,8 @@
  * one when the item carries a product type. Selected and unselected styling pick entries from that
  * palette by node level, with levels one to three styled separately. The arrow shows only for
  * nodes whose tag reports children, and a nonzero notification count swaps the arrow for a red
- * badge unless SignedUser reports a public user.
+ * badge unless SignedUser reports a public user. The last count is remembered, so setInitialState
+ * applies the same choice between badge and arrow.
  */
 package com.galbevia.android.treeView.holder;
 
@@ -44,6 +45,12 @@
     private ImageView arrowIcon;
     private ImageView imageIcon;
     private VdbTextWidget notificationCountView;
+    /**
+     * The last count given to setNotificationCountView, where 0 means no badge. It is kept here
+     * because the count can arrive before the row is bound, and because setInitialState has to
+     * choose between badge and arrow again.
+     */
+    private int notificationCount;
     private View firstView;
     private View secondView;
     /**
@@ -116,22 +123,40 @@
 
     @Override
     public void setNotificationCountView(int count) {
-        // Does nothing when the row was bound without a MenuItem, because the badge view was never
-        // looked up then.
+        // Remembered even when there is no badge view yet, so setInitialState can show it once
+        // the row is bound.
+        notificationCount = count;
         if (getNotificationCountView() != null) {
-            // A zero count or a public user hides the badge and recomputes the arrow from the
-            // node's child count, so a row with children gets its arrow back.
-            if (count == 0 || SignedUser.isPublicUser()) {
+            updateBadgeAndArrow();
+        }
+    }
+
+    /**
+     * True when the remembered count is to be shown. A row without a badge view never shows one.
+     */
+    private boolean isBadgeShown() {
+        return getNotificationCountView() != null
+                && notificationCount != 0
+                && !SignedUser.isPublicUser();
+    }
+
+    /**
+     * The one place that chooses between badge and arrow, so that a row never shows both.
+     */
+    private void updateBadgeAndArrow() {
+        if (isBadgeShown()) {
+            getNotificationCountView().setVisibility(View.VISIBLE);
+            // Any nonzero count is shown as its decimal text, negative values included.
+            getNotificationCountView().setText(String.valueOf(notificationCount));
+            // INVISIBLE keeps the arrow's space so the row does not shift. Hiding the badge
+            // later restores the arrow from the node's children.
+            getArrowIcon().setVisibility(View.INVISIBLE);
+        } else {
+            if (getNotificationCountView() != null) {
                 getNotificationCountView().setVisibility(View.GONE);
-                controlVisibilityOfArrowIconAndHeaderIcon(mNode);
-            } else {
-                getNotificationCountView().setVisibility(View.VISIBLE);
-                // Any nonzero count is shown as its decimal text, negative values included.
-                getNotificationCountView().setText(String.valueOf(count));
-                // INVISIBLE keeps the arrow's space so the row does not shift. Hiding the badge
-                // later restores the arrow from the node's children.
-                getArrowIcon().setVisibility(View.INVISIBLE);
             }
+            // Recomputed from the node's child count, so a row with children gets its arrow back.
+            controlVisibilityOfArrowIconAndHeaderIcon(mNode);
         }
     }
 
@@ -185,12 +210,12 @@
     }
 
     /**
-     * Arrow visibility and level spacing are applied first, then colours; the colours read
+     * The badge or arrow and the level spacing are applied first, then colours; the colours read
      * mColors, which setData must already have set.
      */
     @Override
     public void setInitialState() {
-        controlVisibilityOfArrowIconAndHeaderIcon(mNode);
+        updateBadgeAndArrow();
         spacingInCellOnBasisOfLevel(mNode);
         if (mNode.isSelected()) {
             selectedState(mNode);
@@ -223,6 +248,9 @@
         }
     }
 
+    /**
+     * The arrow rule for a row that shows no badge; updateBadgeAndArrow decides when it applies.
+     */
     private void controlVisibilityOfArrowIconAndHeaderIcon(TreeNode mNode) {
 
         // Assumes the node's tag is a HamburgerMenuNode; a tag of any other type fails the cast.
